When the selection spans several font families, the font family dialog opens with the blank entry, so a user who is setting several passages to the same family has to find that family in the long list again every time. Applications should be able to opt in, through a new `init` parameter `Remember.Last.Font.Family.Parameter` set to `Boolean.TRUE`, so that the dialog preselects the family this action last applied. A selection that already has a single family must still be preselected as it is today. Without the parameter, behaviour stays exactly as it is now.

Today `realActionPerformed` asks `getCurrentValue(null,null)` for the family of the selection and passes it to `createDialogParameters`, which places it under `INIT_CURR_FONT_FAMILY`. `getCurrentValue` maps a `Collection` from the attribute lookup to `TEFontFamily.BLANK_FAMILY`. Otherwise it casts whatever the lookup returned, which can probably be null when no family attribute is set. In both cases the dialog has nothing useful to preselect, because the action keeps no memory of earlier choices. Every run over a mixed selection starts from the blank entry.

I want an opt-in memory of the last applied family. That preselection is the only thing that changes. The current value of the selection still wins whenever it names one family. Only a blank or null current value is replaced by the remembered family. This keeps the dialog honest: it never claims that a uniformly styled selection has a family other than its own.

The option has to be opt-in. The editor kit creates the action with the no-argument constructor and configures it through `init` with a map. An existing application that passes only the frame must see no difference. So I read a new public key, `REMEMBER_LAST_FONT_FAMILY` with the value "Remember.Last.Font.Family.Parameter", and only an explicit `Boolean.TRUE` enables the memory. A string "true" or any other object leaves it off, which matches how strictly the frame parameter is typed.

Where to read the parameter matters because of the unusual try/finally in `init`. If I read it before the `try`, a null `actionParams` would throw a NullPointerException out of `init` instead of the `TEWrongParameterException` callers get today. So I read it inside the `try`, right after the frame lookup. `Boolean.TRUE.equals(...)` cannot throw, so the catch keeps its present meaning. If the frame cast fails, the option line is never reached, but `init` then fails anyway. When the option is off after `init`, I also clear any remembered family so that a re-initialised action cannot leak a stale value.

Recording happens in `applyValue`, inside the branch that actually calls `setSelectionCharacterAttributes`. That branch is reached only for a non-null String that is not the blank family, and only when a text component is present. So ignored values never become the remembered family. The combo box from `getControlComponent` probably routes its choices through `applyValue` as well. That is desirable: a family picked in the toolbar is then also offered in the dialog. `afterAction()` still runs on every call exactly as before.

For the preselection I add a small private helper next to `createDialogParameters` and call it on the value from `getCurrentValue`. It returns the current value unchanged unless the option is on, a family has been remembered, and the current value is null or blank. The blank test uses the same interned reference comparison that `applyValue` already uses against `TEFontFamily.BLANK_FAMILY`, so the file stays consistent in how it recognises the blank entry. The result of `getCurrentValue` itself is untouched. Other users of that method, such as the combo box, probably see exactly what they see today.

I considered putting the substitution into `getCurrentValue`, which already has an unused `defValue` argument. That would also change what the combo box displays for a mixed selection, and it would make the method report a family the text does not have. Keeping the substitution in the dialog path alone is narrower and matches the task. I also considered offering the remembered family as an extra entry in the family list. But `createDialogParameters` copies the static `TEFontFamily.FONT_FAMILY` list, and the header comment promises that the combo box sees the same list, so I leave the list alone.

`freeResources` already nulls `frame`. It should also drop the remembered family, so that a freed action holds nothing from the previous document. The header comment describes what `init` must receive, so I extend it with one sentence on the new optional parameter so that it stays true.

Two examples. Suppose the option is on, the user has just applied "Monospaced", and the new selection spans "Serif" and "Dialog". The lookup yields a `Collection`, `getCurrentValue` returns `BLANK_FAMILY`, and today the dialog receives `BLANK_FAMILY` under `INIT_CURR_FONT_FAMILY`. With the new lines it receives "Monospaced". If the selection is entirely "Serif", both today and afterwards the dialog receives "Serif". With the option absent, both selections behave exactly as today.

A test should check several cases. Without the parameter, the dialog parameters for a mixed selection still carry the blank family, even after an `applyValue("Monospaced")`. With `Boolean.TRUE`, they carry "Monospaced" after such a call but still carry "Serif" for a uniform Serif selection. `applyValue` with the blank family, a non-String, or no text component must not change the remembered value. `freeResources` and a re-`init` without the option must clear it. Finally, `init` with a null map must still throw `TEWrongParameterException`.

@@ -3,7 +3,9 @@
  * a dialog listing all known families, and passes an Ok choice to applyValue. getControlComponent
  * offers a combo box instead, initialised from this action with the same family list. A blank
  * family stands for no single family and is never applied. init must receive a Frame, which
- * becomes the dialog's owner.
+ * becomes the dialog's owner. When init also receives Boolean.TRUE under REMEMBER_LAST_FONT_FAMILY,
+ * the family last applied to a text component preselects the dialog whenever the selection has
+ * no single family.
  */
 package com.elsavo.editor.view.testing.action.text.style.font;
 
@@ -32,8 +34,12 @@
 
   public final static String INIT_FONT_FAMILY          = "Init.Font.Family";
   public final static String INIT_CURR_FONT_FAMILY     = "Init.Current.Font.Family";
+  public final static String REMEMBER_LAST_FONT_FAMILY = "Remember.Last.Font.Family.Parameter";
 
   private Frame frame = null;
+  // Opt-in memory of the family last applied to a text component, used to preselect the dialog.
+  private boolean rememberLastFontFamily = false;
+  private String lastAppliedFontFamily = null;
 
   public TEFontFamilyAction() {
     super(resources.getString(RESORCE_KEY_FONT_FAMILY_TITLE));
@@ -43,6 +49,7 @@
     // With no text component nothing happens, not even afterAction.
     if (textComponentBean != null) {
       String textFontFamily = (String)getCurrentValue(null,null);
+      textFontFamily = chooseInitialFontFamily(textFontFamily);
       TEFontFamilyDialog dialog = new TEFontFamilyDialog(frame, createDialogParameters(textFontFamily));
       dialog.show();
       if(dialog.getActionResult().equals("Action.Result.Ok")) {
@@ -58,6 +65,11 @@
     try {
       // A value of another type raises ClassCastException, which is handled like a missing frame.
       frame = (Frame)actionParams.get("Frame.Component.Parameter");
+      // Only an explicit Boolean.TRUE turns the memory on; any other value leaves it off.
+      rememberLastFontFamily = Boolean.TRUE.equals(actionParams.get(REMEMBER_LAST_FONT_FAMILY));
+      if (!rememberLastFontFamily) {
+        lastAppliedFontFamily = null;
+      }
     } catch (Exception ex) {
       frame = null;
     } finally {
@@ -77,6 +89,18 @@
     return map;
   }
 
+  private String chooseInitialFontFamily(String textFontFamily) {
+    // The selection's own family always wins; the remembered family only replaces a blank or
+    // missing value, and only when the option is on.
+    if (!rememberLastFontFamily || lastAppliedFontFamily == null) {
+      return textFontFamily;
+    }
+    if (textFontFamily == null || textFontFamily.intern() == TEFontFamily.BLANK_FAMILY.intern()) {
+      return lastAppliedFontFamily;
+    }
+    return textFontFamily;
+  }
+
   public void applyValue(Object result) {
     if (result != null && result instanceof String) {
       String resultFontFamily = (String)result;
@@ -88,6 +112,9 @@
           
           if(textComponentBean!=null){
               textComponentBean.setSelectionCharacterAttributes(resultAttrSet, false, false);
+              if (rememberLastFontFamily) {
+                  lastAppliedFontFamily = resultFontFamily;
+              }
           }
       }
     }
@@ -97,6 +124,7 @@
 
   public void freeResources() {
     frame = null;
+    lastAppliedFontFamily = null;
     super.freeResources();
   }
 
